When the user pages through the goods list on the comment screen, the bottom of the list says nothing while the next page loads or after it fails. The only sign that the list has ended is a short toast, and that never comes when the first page already holds everything.

Keep some room below the last row, and state there whether more goods are loading, loading failed and can be retried by swiping up, or nothing more is left. This replaces the toast, so users always know why the list has stopped.

The paging branch in the scroll listener saves `mPage` in `mTempPage`, increments `mPage`, sets `mDataLoading` and calls `getListTask`. None of those statements touches a view, so the user who has reached the bottom gets no sign from this code that a request is running. On a slow connection the list looks finished although more goods are on their way.

The end of the list is handled unevenly as well. A later page with null or empty `records` sets `mDataEnd` and shows the toast "没有更多了", which disappears by itself. On page 1, `mDataEnd` becomes true when `itemCount` is at least `t.total`, and nothing is shown. Whether the user learns that the list is complete therefore depends on which branch discovers it.

Failure is the third gap. `onFail` calls its super method and then puts `mPage` back to `mTempPage`. The super call may show a general message, which I would have to check, but nothing in this callback marks the place where the list stopped. The rollback does allow another attempt, so the user should be told that swiping up again is worthwhile.

All three cases concern the same spot, so I want one line of text below the last row, held in `mFooterText`. It has three wordings and a null value for when there is nothing to say. Null fits the moment after a page has arrived and more remain, because the next scroll to the bottom starts the next request. Keeping the wordings as constants in the companion object puts the user-facing strings in one place.

One alternative is a footer row in `MyCommentShopAdapter`. That would probably change its `itemCount`, and the page 1 branch compares `itemCount` with `t.total` and also uses it to decide whether `tvEmpty` is visible. An extra row would make both checks wrong by one. An `ItemDecoration` reserves space and draws without adding an item, so those comparisons keep their meaning. More toasts would be simpler still, but a toast vanishes, and a persistent state deserves a persistent text.

The space below the last row has to be reserved even when the text is null. If I added it only when loading starts, it would appear under the edge of the viewport, and a user resting at the bottom would have to scroll again to read it. With a constant 40dp already there, setting the text makes it readable where the user has stopped. The cost is a small blank band while no text is set, which I accept.

Appending a page needs care, because the old last row must give up its bottom offset and the new last row must get one. `RecyclerView` caches item offsets, so after `addMoreData` the former last row could keep a gap in the middle of the list. `showFooter` therefore calls `invalidateItemDecorations` every time. It also calls `invalidate`, since a new layout alone does not guarantee a redraw when only the text has changed. I compare `getChildAdapterPosition` with the adapter's own `itemCount`, because both already reflect an insertion during the layout pass that animates it. `NO_POSITION` is excluded explicitly: it is -1, which would otherwise equal the last index of an empty list.

Take a list with a `total` of 23 and pages of 10, assuming the adapter counts only goods rows. After page 1, 10 >= 23 is false, so `mDataEnd` is false and the footer stays null. Scrolling to the bottom sets `mTempPage` to 1 and `mPage` to 2. Today nothing visible happens in that branch, whereas the new code shows "加载中…" under row 10 until the records arrive and the footer is cleared. Once all 23 rows are present, the next request returns an empty page. Today that produces the toast; with the change, "没有更多了" stays under row 23.

With a `total` of 3, page 1 gives 3 >= 3, so `mDataEnd` is true at once. The present code is silent here, while the new code shows the end text under the third row. With a `total` of 0, the end text is set too, but there is no last row to draw it under, so `tvEmpty` remains the only message.

For a failure, suppose page 3 is requested, so `mPage` is 3 and `mTempPage` is 2. The footer has to be chosen before the rollback, because afterwards `mPage` no longer tells which request failed. Since 3 > 1, the footer becomes "加载失败，上滑重试", and `mPage` then returns to 2 as it does today. A failed page 1 request must not claim that loading more has failed, so in that case the footer follows `mDataEnd`: the end text if the list was complete, otherwise nothing. That also clears a loading text left over if a reload of page 1 overlaps a later page and both fail.

`showFooter` goes through `mViewBinding?.let`, the same pattern that the page 1 branch uses, so a call that arrives when the binding is null only stores the text. The decoration is created during view setup, next to the layout manager, so each `RecyclerView` gets its own instance. With the toast gone, the `ToastUtils` import has no remaining purpose and goes too. `MyCommentActivity` creates two of these fragments through `newInstance`, with "0" and "1"; that signature stays as it is, and both lists get the footer.

A test should pin down the footer text after each outcome: loading once a later page is requested, null after a non-empty later page, the end text after an empty later page and after a complete first page, and the failure text after a failed later page. It should also check that a failed refresh of a complete list keeps the end text, and that `mPage` still returns to `mTempPage`. A layout check with two pages is worth having as well: after the append, only the new last row should have a bottom offset.

@@ -9,6 +9,10 @@
  */
 package com.pelretra.yuejianghu.module.client
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -16,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.SizeUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.pelretra.yuejianghu.R
 import com.pelretra.yuejianghu.databinding.FragmentSrlRvBinding
 import com.pelretra.yuejianghu.module.BaseFragment
@@ -49,7 +52,17 @@
 
     private var mAdapter: MyCommentShopAdapter? = null
 
+    /**
+     * Text drawn below the last row, or null for none; change it through showFooter so that the
+     * list is redrawn.
+     */
+    private var mFooterText: String? = null
+
     companion object {
+        private const val FOOTER_LOADING = "加载中…"
+        private const val FOOTER_END = "没有更多了"
+        private const val FOOTER_FAILED = "加载失败，上滑重试"
+
         fun newInstance(state: String): MyCommentShopListFragment {
             val fragment = MyCommentShopListFragment()
             val args = Bundle()
@@ -77,6 +90,7 @@
             val mLayoutManager = LinearLayoutManager(binding.rv.context)
             mLayoutManager.orientation = RecyclerView.VERTICAL
             binding.rv.layoutManager = mLayoutManager
+            binding.rv.addItemDecoration(FooterDecoration())
             binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
@@ -89,6 +103,7 @@
                         if (!mDataEnd) {
                             mTempPage = mPage
                             mPage++
+                            showFooter(FOOTER_LOADING)
                             mDataLoading = true
                             getListTask()
                         }
@@ -139,6 +154,55 @@
         mPage = 1
         mDataLoading = true
         getListTask()
+    }
+
+    private fun showFooter(text: String?) {
+        mFooterText = text
+        mViewBinding?.let { binding ->
+            // The offsets are cached per row, so they are recomputed in case the last row changed;
+            // invalidate covers the case where only the text did.
+            binding.rv.invalidateItemDecorations()
+            binding.rv.invalidate()
+        }
+    }
+
+    /**
+     * Draws mFooterText centred below the last row. The space is kept there even without a text, so
+     * that one set while the list rests at its end is visible without more scrolling.
+     */
+    private inner class FooterDecoration : RecyclerView.ItemDecoration() {
+        private val mHeight = SizeUtils.dp2px(40f)
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = SizeUtils.sp2px(13f).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (isLastItem(parent, view)) {
+                outRect.bottom = mHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(c, parent, state)
+            val text = mFooterText ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isLastItem(parent, child)) {
+                    val centerY = child.bottom + mHeight / 2f
+                    val baseline = centerY - (mPaint.ascent() + mPaint.descent()) / 2f
+                    c.drawText(text, parent.width / 2f, baseline, mPaint)
+                }
+            }
+        }
+
+        private fun isLastItem(parent: RecyclerView, view: View): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            val count = parent.adapter?.itemCount ?: 0
+            return position != RecyclerView.NO_POSITION && position == count - 1
+        }
     }
 
     internal fun getListTask() {
@@ -156,15 +220,17 @@
                                     // Paging stops once the list holds at least total items; with
                                     // total 23 and 10 rows shown, scrolling keeps loading.
                                     mDataEnd = mAdapter!!.itemCount >= t.total
+                                    showFooter(if (mDataEnd) FOOTER_END else null)
                                 }
                             } else {
                                 // For later pages an empty or null result, not the total, is what
                                 // ends paging.
                                 if (t.records.isNullOrEmpty()) {
                                     mDataEnd = true
-                                    ToastUtils.showShort("没有更多了")
+                                    showFooter(FOOTER_END)
                                 } else {
                                     mAdapter!!.addMoreData(t.records)
+                                    showFooter(null)
                                 }
                             }
                         }
@@ -175,6 +241,12 @@
 
                         override fun onFail(e: Throwable) {
                             super.onFail(e)
+                            // Chosen before the rollback, while mPage is still the requested page.
+                            showFooter(when {
+                                mPage > 1 -> FOOTER_FAILED
+                                mDataEnd -> FOOTER_END
+                                else -> null
+                            })
                             mPage = mTempPage
                         }
 
